The tire pressure card does not react when the vehicle's capability result arrives. On the first load, the tires and the recommended values are drawn as placeholders, and they stay that way until another update, even if the vehicle supports connected data. After a vehicle switch, the new vehicle is first drawn by the previous vehicle's capability, and a late answer for the old vehicle can still overwrite the flag.

The card should follow the capability of the vehicle it shows, in both directions, and treat an unknown capability as disabled. The success callback should still run only when a model arrives.

updateTirePressure does two things in a fixed order. It subscribes to fetchTpmsUiData, whose callback calls setTpmsUi and onSuccess, and it disposes that subscription at once. Only then does it subscribe to getVehicleCapability, whose callback does nothing except set isCcsEnabled. Because of the immediate dispose(), a model can only be expected during the subscribe call itself, which is before the capability request of the same call has even started.

setTpmsUi reads isCcsEnabled while it handles the model. If the flag is true, it calls setTirePressure, setTireTint and setTireTextColor. Otherwise it calls setEmptyTirePressure. The flag starts as false, so a model delivered during the first call takes the placeholder branch. When the capability then turns the flag to true, nothing fills the tire fields again, because the model was consumed in the callback and is not kept anywhere.

Take a first load where the model has frontLeft "35" and recommended pressures "36" and "38", and where isCcsDisabled returns false for the capability. Under the present lines, setTpmsUi writes the recommended text with "36" and "38", and setEmptyTirePressure overwrites it with emptyString in both slots. The capability then sets isCcsEnabled to true, but the card still shows the placeholder. Only a second updateTirePressure would show "35".

With the change, the model is stored in lastTpmsUiModel before it is drawn. The first drawing is still the placeholder, since the capability is not known yet. When the capability arrives, the flag goes from false to true and setTireValues runs for the stored model, so the tire fields come from the model and the recommended text is formatted with "36" and "38". No second update is needed.

The same gap exists between vehicles. The flag belongs to whichever vehicle answered last, yet setTpmsUi applies it to any model. Suppose VIN A left the flag at true and the user selects VIN B, whose capability is disabled. Today B's model is drawn with real values, and B's answer only changes the flag, so those values remain. I set the flag back to false when updateTirePressure sees a different VIN. B then starts with the placeholder and stays there once its capability confirms it.

Late answers need the VIN as well. Each call hands another capability subscription to subscribeOnLifecycle, and the earlier ones probably stay active until the lifecycle ends. If A's answer comes in after B was selected, it currently sets the flag for B. I therefore capture the VIN in a local value at the start of the call, use it for both requests, and pass it on with the capability. setCcsCapability ignores any answer whose VIN differs from tireDataVin.

Subscribing to the capability before fetching the model looks like a smaller fix, but it only helps if the repository answers synchronously. An asynchronous answer would still arrive after the drawing. Combining both results into one stream would close that gap, but it would hold back the header, the image and onSuccess until the capability is known, and a failing capability request could leave the card empty. Keeping the model and filling the tires again keeps the early drawing.

Calling the whole of setTpmsUi again would also work, but it does more than the flag requires. It would set the image, the header and the status once more, and it would pass the tslList gate for hasLowPressureTires a second time. Only the tire fields and the recommended text depend on isCcsEnabled, so I move just that choice into setTireValues and call it from both places.

The recommended text has to move with the branch. At present setTpmsUi writes it once, and setEmptyTirePressure then replaces it. If only the tire calls ran again, the card would show real pressures beside placeholder recommendations. In setTireValues the real text is written in the enabled branch, and the placeholder text stays in setEmptyTirePressure. The end result for a given flag is the same as today, and the comment about the required order is no longer necessary.

The opposite direction follows from the same code. If the capability is requested again for the same vehicle and now counts as disabled, the flag goes from true to false and the stored model is drawn through setEmptyTirePressure. Today the real values would remain until the next model. An answer that leaves the flag unchanged returns early, because the last drawing already used that value and another one would only cause needless field updates.

The stored model must not outlive its vehicle. I clear lastTpmsUiModel together with the flag when the VIN changes. If no model arrives for the new vehicle, a capability answer then sets the flag and draws nothing, instead of bringing back the old vehicle's pressures. In that case the old contents simply remain in the fields, as they do now. On the very first call tireDataVin is null, so the reset runs as well, but it changes nothing because the flag is already false.

onSuccess keeps its meaning: it runs after setTpmsUi for a received model and does not run again when a capability fills the tires later. VehicleInfoViewModel passes a callback to updateTirePressure, and calling it twice could repeat whatever it does. The signature is unchanged too. What an observer can notice is that isCcsEnabled returns to false when another vehicle is loaded, and that the tire fields may change after onSuccess has run.

One point still has to be checked, namely the thread on which getVehicleCapability delivers. The callback already sets an observable field there, so the redraw adds no new kind of access, but it now also reads lastTpmsUiModel and tireDataVin. If delivery is on the main thread, as it probably is, these plain properties are sufficient. The comments that name setTpmsUi as the reader of the flag also have to change, and so does the one inside setEmptyTirePressure, which names setTpmsUi as the writer of the real recommended pressures.

A test should control when the capability is emitted. It should deliver a model first, expect the placeholder, then emit an enabled capability and expect the model's pressures, tints, text colors and recommended text, with onSuccess called exactly once. A second case should emit a disabled capability afterwards and expect the placeholder again. A third should switch from VIN A to VIN B, emit A's answer late, and expect both the flag and the fields to stay as they were for B.

@@ -2,8 +2,9 @@
  * Backs a tire pressure card with observable fields that a data-bound view reads.
  * updateTirePressure asks TirePressureUiProcessor for a TpmsUiModel for the selected VIN and the
  * stored tslList, and setTpmsUi copies that model into the fields. The same call subscribes to the
- * vehicle capability and sets isCcsEnabled. setTpmsUi reads that flag to choose between real
- * per-tire values and a uniform placeholder look. Each click handler logs an Amplitude event and
+ * vehicle capability, which sets isCcsEnabled. setTireValues reads that flag to choose between
+ * real per-tire values and a uniform placeholder look, and it runs again for the last model when
+ * a capability changes the flag. Each click handler logs an Amplitude event and
  * then posts a StartActivityEvent on the event bus. Several string constants are rebuilt at run
  * time from seeds before use.
  */
@@ -98,7 +99,8 @@
     val rearRightOuterTirePressureTextColor = ObservableInt()
 
     /**
-     * Starts false, so setTpmsUi takes the placeholder branch until a capability arrives that
+     * Starts false and goes back to false when updateTirePressure runs for another VIN, so
+     * setTireValues takes the placeholder branch until a capability arrives for that VIN that
      * isCcsDisabled does not flag.
      */
     val isCcsEnabled = ObservableBoolean(false)
@@ -109,6 +111,18 @@
      * by setUpdateTirePressure.
      */
     private var tslList: List<String> = emptyList()
+
+    /**
+     * VIN used by the latest updateTirePressure call, or null before the first one. Capabilities
+     * requested for any other VIN are ignored.
+     */
+    private var tireDataVin: String? = null
+
+    /**
+     * Last model received for tireDataVin, kept so that the tires can be filled again when a
+     * capability changes isCcsEnabled. Null while no model has arrived for that VIN.
+     */
+    private var lastTpmsUiModel: TpmsUiModel? = null
 
     /**
      * Public. Returns true when either ccsVehicleData or ccsConnectivity equals the rebuilt status
@@ -157,11 +171,6 @@
         pressureHeaderText.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_tire_pressure_header),
                 tpmsUiModel.pressureUom))
 
-        // Placed before the branch below because setEmptyTirePressure overwrites this text. Moving
-        // it after the branch would undo the placeholder.
-        recommendedColdPressureText.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_tire_pressure_recommended_values),
-                tpmsUiModel.tirePressureValues.recommendedFrontPressure, tpmsUiModel.tirePressureValues.recommendedRearPressure))
-
         vehicleDrawable.set(tpmsUiModel.smallVehicleImage)
 
         hasDualRearTires.set(tpmsUiModel.shouldShowDualRearWheels)
@@ -173,15 +182,9 @@
             hasLowPressureTires.set(tpmsUiModel.hasLowPressureTires)
         }
 
-        // Uses isCcsEnabled as the capability subscription last set it. The capability result may
-        // arrive after the model, so the first model can be drawn with the initial false.
-        if (isCcsEnabled.get()) {
-            setTirePressure(tpmsUiModel)
-            setTireTint(tpmsUiModel)
-            setTireTextColor(tpmsUiModel)
-        } else {
-            setEmptyTirePressure()
-        }
+        // The capability result may arrive after the model, so the first model can be drawn with
+        // the placeholder. setCcsCapability then fills the tires again.
+        setTireValues(tpmsUiModel)
 
         // The config flag is checked first, and && short-circuits, so the model is checked for
         // validity only when the feature is switched on.
@@ -230,10 +233,27 @@
         rearRightInnerTirePressureTextColor.set(resourceProvider.getColor(R.color.primary_info))
         rearRightOuterTirePressureTextColor.set(resourceProvider.getColor(R.color.primary_info))
 
-        // Puts the placeholder in both the front and rear slots, replacing the real recommended
-        // pressures that setTpmsUi wrote just before.
+        // Puts the placeholder in both the front and rear slots. The real recommended pressures
+        // are written only by the other branch of setTireValues.
         recommendedColdPressureText.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_tire_pressure_recommended_values),
                 emptyString, emptyString))
+    }
+
+    /**
+     * Fills the per-tire fields and the recommended text, from the model when isCcsEnabled is true
+     * and with the placeholder otherwise. It can run more than once for the same model, so both
+     * branches have to write the same fields.
+     */
+    private fun setTireValues(tpmsUiModel: TpmsUiModel) {
+        if (isCcsEnabled.get()) {
+            recommendedColdPressureText.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_tire_pressure_recommended_values),
+                    tpmsUiModel.tirePressureValues.recommendedFrontPressure, tpmsUiModel.tirePressureValues.recommendedRearPressure))
+            setTirePressure(tpmsUiModel)
+            setTireTint(tpmsUiModel)
+            setTireTextColor(tpmsUiModel)
+        } else {
+            setEmptyTirePressure()
+        }
     }
 
     /**
@@ -368,19 +388,47 @@
     }
 
     /**
-     * onSuccess runs after setTpmsUi, so callers see the fields already updated. The capability
-     * subscription is handed to subscribeOnLifecycle, and each call adds another one.
+     * onSuccess runs after setTpmsUi, so callers see the fields already updated. It does not run
+     * again when a later capability fills the tires again. The capability subscription is handed
+     * to subscribeOnLifecycle, and each call adds another one.
      */
     fun updateTirePressure(onSuccess: () -> Unit) {
-        uiProcessor.fetchTpmsUiData(vinDetailsProvider.getCurrentSelectedVin(), tslList).safeSubscribe({
+        val vin = vinDetailsProvider.getCurrentSelectedVin()
+        if (vin != tireDataVin) {
+            // The flag and the kept model describe the vehicle that was selected before.
+            tireDataVin = vin
+            lastTpmsUiModel = null
+            isCcsEnabled.set(false)
+        }
+
+        uiProcessor.fetchTpmsUiData(vin, tslList).safeSubscribe({
+            lastTpmsUiModel = it
             setTpmsUi(it)
             onSuccess()
         }).dispose()
 
-        subscribeOnLifecycle(vehicleCapabilitiesRepository.getVehicleCapability(vinDetailsProvider.getCurrentSelectedVin())
+        subscribeOnLifecycle(vehicleCapabilitiesRepository.getVehicleCapability(vin)
                 .safeSubscribe ({ capability ->
-            isCcsEnabled.set(!isCcsDisabled(capability))
+            setCcsCapability(vin, capability)
         }))
+    }
+
+    /**
+     * Stores the capability in isCcsEnabled and, if that changes the flag, fills the tires again
+     * from the last model. vin is the VIN the capability was requested for.
+     */
+    private fun setCcsCapability(vin: String, capability: VehicleCapability) {
+        // A late answer for a vehicle that is no longer selected must not affect the current one.
+        if (vin != tireDataVin) {
+            return
+        }
+        val ccsEnabled = !isCcsDisabled(capability)
+        // The last model was already drawn with this value.
+        if (ccsEnabled == isCcsEnabled.get()) {
+            return
+        }
+        isCcsEnabled.set(ccsEnabled)
+        lastTpmsUiModel?.let { setTireValues(it) }
     }
 
     companion object
